When a dialog decision comes out as false, nothing in the log says why. Most cases return the answer of J.D_2 silently, and case 3 gives the same false whether its argument was false or J.D_2 said no. An object created with an index that no case handles also goes unnoticed until it behaves like the default one.

Please make these decisions traceable in logcat: which case ran, what it was given, what J.D_2 answered or that it was not asked, and a warning pointing to the creator of an unknown index. Returned values must stay the same.

One class serves several behaviours, chosen by caseIndex. Cases 0, 2, 4 and 5 null-check their argument, build a J.D_2 from the application and return whatever a() gives. Case 3 does so only when its Boolean is true. None of these paths leaves any trace, so anyone looking at an unexpected answer has only the bare value and cannot tell which case produced it or from what input.

Case 3 is the worst of them. Its return expression joins allow.booleanValue() and the a() call with a short-circuit, so one false stands for two situations: the argument was false and J.D_2 was never built, or the argument was true and a() returned false. Cases 2, 4 and 5 have a quieter version of the same problem. They require a Boolean but ignore its value, so a false argument can still yield true, which looks wrong unless argument and result can be read side by side. PlayerViewModel2 creates objects for 2, 3, 4 and 5, so there the index is what separates one decision from another.

I want one small private method that takes the argument and the result, writes a debug line with the case index and both values, and returns the result untouched. Five separate log statements would drift apart in wording, and a single log call around the whole of invoke would also take in case 1 and the default branch, which have no J.D_2 answer to report. The method can take a boolean because case 3 already uses a() as an operand of the logical and.

For case 3 I split the expression. With Boolean.FALSE it returns false today without a word; afterwards it writes "case 3: argument false, J.D_2.a() not called" and returns false. With Boolean.TRUE and a() giving false, it also returns a silent false today; afterwards the line reads "case 3: argument true, J.D_2.a() returned false" and the value is again false. J.D_2 must still not be constructed for a false argument, so the early return comes before the constructor call, and the comment there is reworded to cover the new line as well.

The other gap is the index itself. The switch sends everything outside 0 to 5 to the default branch, and AuthViewModel relies on that with index 6. A 7 or a -1 would take the same route, most likely by mistake, and the default branch casts its argument to Unit, so a Boolean passed there would fail with a ClassCastException that says nothing about the index. I therefore warn for anything below 0 or above 6. Throwing would be stricter, but it would change what such an object does today, and this work is only about diagnostics.

That warning belongs in the constructor rather than in the default branch. By the time invoke runs, the code that chose the number has probably long returned, whereas at construction a Throwable handed to Log.w puts the creator in the stack trace. It also appears once per object instead of once per call. For new DialogFactory(application, 7) nothing is reported today; afterwards there is one warning naming 7. For 6 there is still none.

Some limits are deliberate. A null argument still fails in the null check before anything is logged, and if a() throws, the exception passes through with no result line, since there is no result to report. Case 1 stays silent: it takes a Location, which I would rather keep out of the log, and it has no J.D_2 answer to explain. The header comment says the four simple cases only null-check their argument, which stops being true, so it has to mention the logging.

A test should pin the returned values first: case 3 with false gives false without building J.D_2, and the other cases hand back exactly what a() returned. Then it should check that the two false outcomes of case 3 produce different lines, and that -1 and 7 warn while 0 and 6 do not. Plain JVM tests will need android.util.Log stubbed or set to return defaults; whether the test setup already does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several behaviours picked by caseIndex, which is fixed at construction along with
- * the Application used for string lookups and for building J.D_2. Cases 0, 2, 4 and 5 only
- * null-check the argument, as Unit or Boolean, and return J.D_2(application).a(). Case 3 does the
+ * the Application used for string lookups and for building J.D_2. Cases 0, 2, 4 and 5 take the
+ * argument as a non-null Unit or Boolean, return J.D_2(application).a() and write both argument
+ * and result to the debug log. Case 3 does the
  * same but only when its Boolean is true. Case 1 turns a Location into an AlertProps built from
  * three string resources, and any other index returns a single resource string.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import jp.evnedor.simul.model.entity.Location;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogFactory extends Lambda implements Function1 {
+    private static final String TAG = "DialogFactory";
+
     public final int caseIndex;
     public final Application application;
 
@@ -27,6 +31,19 @@
         super(1);
         this.caseIndex = i;
         this.application = application;
+        // 0 to 5 have their own branch and 6 is the index used for the default one. Anything else
+        // is probably a slip, and the stack trace shows where the object was created.
+        if (i < 0 || i > 6) {
+            Log.w(TAG, "Unknown case index " + i + ", the default branch will run",
+                    new Throwable("created here"));
+        }
+    }
+
+    // Logs what a case was given and what J.D_2 answered, then hands the answer back unchanged.
+    private boolean logResult(Object argument, boolean result) {
+        Log.d(TAG, "case " + this.caseIndex + ": argument " + argument
+                + ", J.D_2.a() returned " + result);
+        return result;
     }
 
     @Override
@@ -36,7 +53,7 @@
         switch (this.caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter((Unit) it, "it");
-                return new J.D_2(this.application).a();
+                return logResult(it, new J.D_2(this.application).a());
             case 1: {
                 Location location = (Location) it;
                 Intrinsics.checkNotNullParameter(location, "it");
@@ -53,20 +70,24 @@
             }
             case 2:
                 Intrinsics.checkNotNullParameter((Boolean) it, "it");
-                return new J.D_2(this.application).a();
+                return logResult(it, new J.D_2(this.application).a());
             case 3: {
                 Boolean allow = (Boolean) it;
                 Intrinsics.checkNotNullParameter(allow, "it");
-                // Short-circuit: a false argument returns false without constructing J.D_2, so a()
-                // runs only when allow is true.
-                return allow.booleanValue() && new J.D_2(this.application).a();
+                // A false argument returns false without constructing J.D_2, so a() runs only when
+                // allow is true. The two ways to get false are logged differently.
+                if (!allow.booleanValue()) {
+                    Log.d(TAG, "case 3: argument false, J.D_2.a() not called");
+                    return false;
+                }
+                return logResult(allow, new J.D_2(this.application).a());
             }
             case 4:
                 Intrinsics.checkNotNullParameter((Boolean) it, "it");
-                return new J.D_2(this.application).a();
+                return logResult(it, new J.D_2(this.application).a());
             case 5:
                 Intrinsics.checkNotNullParameter((Boolean) it, "it");
-                return new J.D_2(this.application).a();
+                return logResult(it, new J.D_2(this.application).a());
             default:
                 Intrinsics.checkNotNullParameter((Unit) it, "it");
                 // Here the result is a String, not the boolean or AlertProps the other cases give.
